TransactionCardView shows a transaction's state only when that state is exactly "En proceso". For any other state, such as a rejected payment, the card shows just the amount and date, so the user cannot tell it from a completed one.

Let the calling screen choose which states get the status chip, with the same chip layout that in-process transactions have now. Calls that make no choice must keep today's result, and a blank state must never produce an empty chip. Add a preview of a card with a chip for a state other than "En proceso".

The card picks its detail column with one comparison, transaction.state == InProcessLabel. When it holds, TransactionDetailInProcess is used and the raw state text appears in a chip under the amount and date. When it does not hold, the card shows only the amount and date, as the comment above the condition says. The model always carries a state, but the card drops it for every value except one.

That is fine for a state that needs no attention, but it hides others that matter. With the state "Rechazada", the comparison is false, so the card says nothing about the rejection. A screen that wants to show it has no way to ask, because TransactionCardView takes only elevation and transaction. The need is therefore a choice that belongs to the caller, and the condition is the one place where that choice has to take effect.

I want a third parameter, showStatusChip, which receives the state and returns whether it deserves a chip. Its default is { it == InProcessLabel }, the same exact equality as today. Because it comes last and has a default, a call that passes only the elevation and the model still compiles and picks the same detail column as before.

The simplest alternative is to add more labels next to InProcessLabel and compare against each of them. I reject that because it would change existing screens without their asking, and it would make this card guess which state names the rest of the program uses. Showing a chip for every state has the same problem: ordinary transactions would suddenly gain a label. A Boolean flag would avoid the surprise, but it could only say yes or no for the one transaction in the call, so a screen that wants chips for some states and not for others would have to test the state itself for each card.

A set of accepted strings would also work, and it reads well for a short list. I prefer the function for two reasons. It lets a caller decide how to match, for example by ignoring case, whereas a set brings exact equality with it. Compose also treats function types as stable, while it treats the Set interface as unstable, so a set parameter could cost the card some recomposition skipping depending on the compiler settings.

The new freedom brings one edge case that the current comparison cannot reach. InProcessLabel is not blank, so today an empty state can never lead to the chip. With a caller passing { true }, an empty state would reach TransactionDetailInProcess and probably draw a small bordered box with no text in it. I therefore check transaction.state.isNotBlank() before asking the function. This does not alter the default result, since a blank string never equals "En proceso" anyway, and it spares each caller from repeating the check.

Some concrete values make the difference clear. Under the present condition, "En proceso" gets the chip, while "en proceso" and "Rechazada" do not. With the default function, all three give the same answers. If a screen passes { it == InProcessLabel || it == "Rechazada" }, then "En proceso" and "Rechazada" get the chip and "en proceso" still does not. If it passes { true }, all three get the chip, but "" and "   " still fall through to the plain column.

I keep using TransactionDetailInProcess for every accepted state and do not write a second chip composable. According to its own comment it already shows the raw state text, so it needs no new input, and its name stays because other files may call it. The name becomes a little narrow, so its comment should explain that it serves every accepted state and that the name comes from the default one. The chip looks the same for all states; a separate color per state would be a different decision, and I leave it out.

Three other comments would become misleading if I left them alone. The header says that the chip depends on equality with InProcessLabel and that callers supply only the elevation and the model. The comment on InProcessLabel says that a state differing in case or spacing gets the plain detail column, which will hold only without a custom function. The comment above the condition says that only an exact match shows the chip. I also add a preview with the state "Rechazada" and a function that accepts everything, so that the new path can be seen in the tooling.

A UI test should pin the default first: "En proceso" is displayed as text, and "Rechazada" is not when no function is passed. Next, the same "Rechazada" model with an accepting function should display the state along with the amount and date. A function that returns false for "En proceso" should suppress the chip, which shows that the caller's choice replaces the default and does not merely add to it. Finally, a blank state with { true } should give the plain detail column. These cases cover both halves of the new condition.

@@ -3,9 +3,10 @@
  * column with the type and entity name, and a right-aligned column with the amount and date.
  * TransactionCardView places these in a ConstraintLayout. Two fixed-width spacers separate the
  * icon, the info column and the detail column, and the info column stretches across whatever width
- * the other two leave. The detail column depends on the model's state: if it equals
- * InProcessLabel, a bordered status chip is added. All sizes, colors and fonts come from
- * resources, so callers supply only the elevation and the model.
+ * the other two leave. The detail column depends on the model's state: if showStatusChip accepts
+ * it, which by default means that it equals InProcessLabel, a bordered status chip is added. All
+ * sizes, colors and fonts come from resources, so callers supply only the elevation, the model
+ * and, if they want chips for other states, showStatusChip.
  */
 package app.payment.card
 
@@ -42,8 +43,9 @@
 import ui.components.compose.CardBorder
 
 /**
- * Compared with TransactionCardModel.state by exact string equality, so a state that differs in
- * case or spacing gets the plain detail column.
+ * The only state that gets a status chip by default. It is compared with
+ * TransactionCardModel.state by exact string equality, so without a custom showStatusChip a state
+ * that differs in case or spacing gets the plain detail column.
  */
 const val InProcessLabel = "En proceso"
 
@@ -62,10 +64,34 @@
     )
 }
 
+@Preview(locale = "es-rCR")
+@Composable
+fun TransactionCardStatusChipPreview() {
+    // "Rechazada" does not equal InProcessLabel, so the chip appears only because showStatusChip
+    // accepts every state here.
+    TransactionCardView(
+        elevation = 0.dp,
+        transaction = TransactionCardModel(
+            type = "Pago de cuota",
+            state = "Rechazada",
+            date = "15 de abril, 2024",
+            amount = "₡100.000,00",
+            entityName = "Tienda Ejemplo - Centro"
+        ),
+        showStatusChip = { true }
+    )
+}
+
+/**
+ * showStatusChip receives the transaction's state and returns whether the card shows it in a
+ * status chip. The default accepts only InProcessLabel. A blank state never gets a chip, whatever
+ * showStatusChip would return for it.
+ */
 @Composable
 fun TransactionCardView(
     elevation: Dp,
-    transaction: TransactionCardModel
+    transaction: TransactionCardModel,
+    showStatusChip: (state: String) -> Boolean = { it == InProcessLabel }
 ) {
     // The elevation is passed unchanged to CardBorder; the preview passes 0.dp.
     CardBorder(elevation) {
@@ -153,9 +179,10 @@
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
                 }
-            // Only an exact InProcessLabel state shows the status chip; every other state,
-            // including an empty one, shows only the amount and date.
-            if (transaction.state == InProcessLabel) {
+            // Only a state that showStatusChip accepts gets the status chip; every other state
+            // shows only the amount and date. A blank state is ruled out first, because its chip
+            // would be a border without text.
+            if (transaction.state.isNotBlank() && showStatusChip(transaction.state)) {
                 TransactionDetailInProcess(
                     modifier = detailModifier,
                     transaction = transaction)
@@ -218,7 +245,9 @@
 }
 
 /**
- * The in-process variant adds a status chip under the amount and date, showing the raw state text.
+ * The variant for every state that showStatusChip accepts. It adds a status chip under the amount
+ * and date, showing the raw state text. Its name comes from InProcessLabel, the only state that is
+ * accepted by default.
  */
 @Composable
 fun TransactionDetailInProcess(
